The thumb of the toggle switch always takes 200 ms to slide, and nothing outside the skin can change that. Themes that want a slower or quicker switch, or no motion at all, have no way to ask for it. Let stylesheets set the time through a `-thumb-move-animation-time` CSS property, given as a plain number of milliseconds, and let code read, set and bind the same value as `thumbMoveAnimationTime` on the skin. Zero or less should move the thumb to its new end at once. Switches that set nothing must keep the 200 ms slide.

The duration of the slide is fixed today. `thumbMoveAnimationTime` is a private property whose getter returns 200.0, and `transition` is constructed once with `Duration.millis(thumbMoveAnimationTime)`. Neither a stylesheet nor calling code can reach that value. `getCssMetaData` passes on only what `SkinBase` declares, so the CSS engine has no property of this skin to apply a value to.

That is awkward for a control whose thumb and track are already styled through their own style classes. A theme can give the track a long shape, where 200 ms may feel rushed, or it can aim for an interface without motion. In both cases the theme author has to accept the 200 ms slide or replace the skin.

The natural place for the option is the skin's own CSS metadata. The hook already exists: `getCssMetaData` delegates to the companion's `getClassCssMetaData`, which returns the `SkinBase` list unchanged. I append one `CssMetaData` entry to that list, typed on `KToggleSwitch`, because the control is the node that the CSS engine styles. The entry finds the property by way of the control's current skin.

I considered a constructor parameter on the skin instead. It would serve code that builds the skin itself, but a theme could not use it. Putting the option on `KToggleSwitch` would mean changing another class for something that only the skin acts on. A styleable property covers both audiences, because the same object can be set by CSS and exposed to code as a `DoubleProperty`.

For the CSS value I choose a plain number in milliseconds and the size converter. The existing property is already a `Double` that is fed to `Duration.millis`, so the unit stays the same and the public value is easy to read. A converter that yields a `Duration` would also be possible, but then the skin would have to hold a different type from the one it uses now.

Initialisation order needs care. The present comment on `transition` explains that reading `thumbMoveAnimationTime` there works only because it is a getter and not a stored field. Once a stored property object stands behind it, declared further down the class, the same read during construction would hit a null reference. I therefore build `transition` from the default constant, which does not depend on declaration order, and I rewrite that comment because its reasoning no longer holds.

The configured value then has to reach the transition at the right moment. `selectedStateChanged` begins with `transition.stop()`, so assigning `transition.duration` after that point is safe: the transition is not running. Reading the property on every toggle also means that no listener is needed. A value that changes in the middle of a slide leaves that slide alone and applies from the next toggle, and I say so in the KDoc.

Zero deserves its own path. I do not want to rely on how a `TranslateTransition` of zero length behaves, and a negative duration makes no sense for an animation. When the time is zero or less, the function places the thumb directly and returns before it touches the duration. Because the running slide has already been stopped, nothing can move the thumb away from that place afterwards.

Placing the thumb at rest is something `layoutChildren` already does. It clears `translateX` and then sets `layoutX` to the left end of the track, or to `thumbArea.layoutX + thumbAreaWidth - thumbWidth` when the switch is selected. The immediate move needs exactly that result, so I move those statements into a small helper, `placeThumbAtRest`, and call it from both places. It takes the two widths and keeps the arithmetic in the same order, so the layout result is the same as before. Sharing it also means that a later layout pass puts the thumb where the immediate move has already put it.

Here is a concrete case. Take a track of 40 pixels, a thumb of 16 pixels and a `thumbArea.layoutX` of 60, and let the user select the switch while the stylesheet says `-thumb-move-animation-time: 0`. Under the present code the declaration has no effect, because no such property is known, and the transition keeps its 200 ms duration for the travel of 24 pixels. Under the new code the time reads as 0.0, `translateX` becomes 0.0 and `layoutX` becomes 60 + 40 - 16 = 84 straight away. Deselecting puts `layoutX` back at 60.

With `-thumb-move-animation-time: 350` on the same switch, the present code still uses 200 ms. The new code sets the transition's duration to 350 ms before the slide and leaves the distance at 24 pixels. With no declaration at all, both the property and its metadata start from 200.0, so the duration is the one in use today.

Making the value public brings the usual rules of styleable properties. If code binds it, the CSS engine must not try to set it, so `isSettable` answers false for a bound property. It also answers false when the control has no skin yet or carries a different skin, which the safe cast covers. An author stylesheet still wins over a value set from code, as it does for other styleable properties, and the KDoc mentions this so that nobody is surprised.

Nothing that callers can use today is taken away. `thumbMoveAnimationTime` was private, so widening it cannot break anyone, and `getClassCssMetaData` keeps its name and return type while its list grows by one entry. The comment that says the skin adds no CSS properties becomes false, so I correct it and describe the new property in the class KDoc.

A test should first pin down the default: a fresh skin reports 200.0, and the class metadata contains `-thumb-move-animation-time`. It should then apply an inline style of 350 on a shown switch and check that the skin's property follows. For zero and for a negative value, it should toggle in both directions and check that `translateX` is 0.0 and that `layoutX` is already at the correct end, without waiting. A last case should bind the property and check that a stylesheet value leaves it alone.

@@ -10,8 +10,13 @@
 package io.alrelin.components
 
 import javafx.animation.TranslateTransition
+import javafx.beans.property.DoubleProperty
 import javafx.css.CssMetaData
+import javafx.css.SimpleStyleableDoubleProperty
+import javafx.css.StyleConverter
 import javafx.css.Styleable
+import javafx.css.StyleableDoubleProperty
+import javafx.css.StyleableProperty
 import javafx.scene.control.SkinBase
 import javafx.scene.layout.StackPane
 import javafx.util.Duration
@@ -19,6 +24,12 @@
 /**
  * The skin implementation for [KToggleSwitch].
  *
+ * The skin adds one CSS property to the control, `-thumb-move-animation-time`. It is the time the
+ * thumb takes to slide from one end of the track to the other, written as a plain number of
+ * milliseconds, and it defaults to 200. With zero the thumb moves to its new end at once:
+ *
+ *     -thumb-move-animation-time: 0;
+ *
  */
 class KToggleSwitchSkin(val control: KToggleSwitch) : SkinBase<KToggleSwitch>(control) {
 
@@ -34,10 +45,11 @@
     }
 
     /**
-     * thumbMoveAnimationTime is a getter rather than a stored field, so it already yields 200 ms
-     * here even though it is declared below this initializer.
-     */
-    private val transition = TranslateTransition(Duration.millis(thumbMoveAnimationTime), thumb)
+     * Starts out with the default duration, because the property behind thumbMoveAnimationTime is
+     * declared below and does not exist yet at this point. The configured time is applied before
+     * each slide.
+     */
+    private val transition = TranslateTransition(Duration.millis(DEFAULT_THUMB_MOVE_ANIMATION_TIME), thumb)
 
     init {
         // The thumb is added after the track so it is drawn on top of it.
@@ -52,14 +64,46 @@
     }
 
     /**
-     * The time it takes for the thumb to perform a complete movement, from one end to the other.
-     */
-    private val thumbMoveAnimationTime: Double
-        get() = 200.0
+     * Holds the animation time together with its CSS metadata, so that stylesheets can set it.
+     */
+    private val thumbMoveAnimationTimeProperty: StyleableDoubleProperty = SimpleStyleableDoubleProperty(
+        THUMB_MOVE_ANIMATION_TIME,
+        this,
+        "thumbMoveAnimationTime",
+        DEFAULT_THUMB_MOVE_ANIMATION_TIME
+    )
+
+    /**
+     * The time in milliseconds it takes for the thumb to perform a complete movement, from one end
+     * to the other. Zero or less moves the thumb without an animation. A change does not affect a
+     * slide that is already running, it applies from the next toggle on.
+     *
+     * As with other styleable properties, a value from an author stylesheet wins over one set here.
+     */
+    var thumbMoveAnimationTime: Double
+        get() = thumbMoveAnimationTimeProperty.get()
+        set(value) = thumbMoveAnimationTimeProperty.set(value)
+
+    fun thumbMoveAnimationTimeProperty(): DoubleProperty = thumbMoveAnimationTimeProperty
+
+    /**
+     * Puts the thumb at the track's left end when unselected and at its right end when selected.
+     */
+    private fun placeThumbAtRest(thumbAreaWidth: Double, thumbWidth: Double) {
+        // Resting position is expressed through layoutX alone, so any translation left by an
+        // animation must be cleared or it would be added on top.
+        thumb.translateX = 0.0
+        if (!skinnable.isSelected) {
+            thumb.layoutX = thumbArea.layoutX
+        } else {
+            thumb.layoutX = thumbArea.layoutX + thumbAreaWidth - thumbWidth
+        }
+    }
 
     /**
      * Stops any running slide first, then animates over the free travel distance, the track width
      * minus the thumb width. For a 40-pixel track and a 16-pixel thumb that is 24 pixels.
+     * With an animation time of zero or less the thumb goes straight to its resting position.
      */
     private fun selectedStateChanged() {
         transition.stop()
@@ -67,6 +111,14 @@
         val thumbAreaWidth = snapSizeX(thumbArea.prefWidth(-1.0))
         val thumbWidth = snapSizeX(thumb.prefWidth(-1.0))
         val distance = thumbAreaWidth - thumbWidth
+
+        val animationTime = thumbMoveAnimationTime
+        if (animationTime <= 0.0) {
+            placeThumbAtRest(thumbAreaWidth, thumbWidth)
+            return
+        }
+        // The transition is stopped at this point, so the new duration applies to this slide.
+        transition.duration = Duration.millis(animationTime)
 
         // When deselecting, the thumb rests at the track's left end and slides from +distance back
         // to 0. When selecting, it slides from 0 to +distance, rightward from the left end.
@@ -102,9 +154,6 @@
         thumb.resize(thumbWidth, thumbHeight)
 
         transition.stop()
-        // Resting position is expressed through layoutX alone, so any translation left by an
-        // animation must be cleared or it would be added on top.
-        thumb.translateX = 0.0 // clear any transform value
         val thumbAreaY = snapPositionX(contentY)
         val thumbAreaWidth = snapSizeX(thumbArea.prefWidth(-1.0))
         val thumbAreaHeight = snapSizeX(thumbArea.prefHeight(-1.0))
@@ -116,11 +165,7 @@
         thumbArea.layoutY = thumbAreaY
 
 
-        if (!skinnable.isSelected) {
-            thumb.layoutX = thumbArea.layoutX
-        } else {
-            thumb.layoutX = thumbArea.layoutX + thumbAreaWidth - thumbWidth
-        }
+        placeThumbAtRest(thumbAreaWidth, thumbWidth)
         // Centers the thumb vertically. A 20-pixel track and a 16-pixel thumb give a 2-pixel
         // offset.
         thumb.layoutY = thumbAreaY + (thumbAreaHeight - thumbHeight) / 2
@@ -161,15 +206,43 @@
     }
 
     /**
-     * The skin adds no CSS properties of its own beyond those that SkinBase declares.
+     * The CSS properties that SkinBase declares, plus -thumb-move-animation-time.
      */
     override fun getCssMetaData(): List<CssMetaData<out Styleable, *>>? {
         return Companion.getClassCssMetaData()
     }
 
     companion object {
+        /**
+         * In milliseconds, used when neither a stylesheet nor code sets a time.
+         */
+        private const val DEFAULT_THUMB_MOVE_ANIMATION_TIME = 200.0
+
+        /**
+         * The styled node is the control, so the property is looked up through its current skin.
+         */
+        private val THUMB_MOVE_ANIMATION_TIME: CssMetaData<KToggleSwitch, Number> =
+            object : CssMetaData<KToggleSwitch, Number>(
+                "-thumb-move-animation-time",
+                StyleConverter.getSizeConverter(),
+                DEFAULT_THUMB_MOVE_ANIMATION_TIME
+            ) {
+                override fun isSettable(node: KToggleSwitch): Boolean {
+                    val skin = node.skin as? KToggleSwitchSkin ?: return false
+                    // A bound property must not be set, so CSS leaves it alone.
+                    return !skin.thumbMoveAnimationTimeProperty.isBound
+                }
+
+                override fun getStyleableProperty(node: KToggleSwitch): StyleableProperty<Number>? {
+                    return (node.skin as? KToggleSwitchSkin)?.thumbMoveAnimationTimeProperty
+                }
+            }
+
+        private val STYLEABLES: List<CssMetaData<out Styleable, *>> =
+            SkinBase.getClassCssMetaData() + THUMB_MOVE_ANIMATION_TIME
+
         fun getClassCssMetaData(): List<CssMetaData<out Styleable, *>> {
-            return SkinBase.getClassCssMetaData()
+            return STYLEABLES
         }
     }
 }
